Creating a participant's event stores the row but then reads it back through the test table's id column instead of the log's own id. The returned event may be the wrong row or may fail to load. The participant's event list should also follow logging order.

In createParticipantsEvent the row goes in with insertOrThrow, which gives back the new row id in insertId. The follow-up query then filters on TestITSQLiteHelper.COLUMN_TEST_ID = insertId. That constant belongs to the helper's test-table definition, not to the log columns listed in allColumns. If its name differs from COLUMN_LOG_ID, the query either fails because the column does not exist in "log", or it matches some other column that happens to equal the id. Either way the caller does not reliably get the row it just inserted. Take insertId 5. Today the where clause compares the test id column with 5. With the fix it reads COLUMN_LOG_ID = 5 and yields the row with log id 5.

I keep the read-back query rather than building the Event from the values passed in. Re-reading the row means the returned object reflects what SQLite actually stored, including the generated id, and it goes through the same cursorToParticipantsEvent mapping as the list path. If the cursor comes back empty, cursorToParticipantsEvent currently fails deep inside a getInt call and leaves the cursor open. So I check moveToFirst, close the cursor, and throw an IllegalStateException that names the missing id.

The same log id also gives getParticipantsEvents a stable order. At the moment the query passes null for orderBy, so the order is whatever SQLite yields. Callers treat get(0) as the first event that was logged for a participant, and ParticipantsDataSource appends the list to the participant's events. Ordering by COLUMN_LOG_ID ascending returns events oldest first, in insertion order. The comment that says no ordering is given has to change with it. A participant with no rows still gets an empty list. For example, logging events A and then B gives ids 1 and 2, and the list comes back as [A, B] every time.

A test should pin down two things. The event returned from createParticipantsEvent should carry the description and participant id that were passed in, along with a positive id. Two events logged in sequence should come back from getParticipantsEvents in that same sequence.

@@ -58,9 +58,10 @@
 	 */
 	 public ArrayList<Event> getParticipantsEvents(long participantId) {
 	    ArrayList<Event> events = new ArrayList<Event>();
-	    // No ordering is given, so events come back in whatever order the query yields. A
+	    // Events come back in the order they were logged, oldest first, by ascending log id. A
 	    // participant id with no log rows gives an empty list.
-	    Cursor cursor = database.query("log", allColumns, TestITSQLiteHelper.COLUMN_LOG_PARTICIPANT_ID + " = " + participantId, null, null, null, null);
+	    Cursor cursor = database.query("log", allColumns, TestITSQLiteHelper.COLUMN_LOG_PARTICIPANT_ID + " = " + participantId, null, null, null,
+	    		TestITSQLiteHelper.COLUMN_LOG_ID + " ASC");
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
 	      events.add(cursorToParticipantsEvent(cursor));
@@ -89,11 +90,16 @@
 		    
 		    long insertId = database.insertOrThrow("log", null,
 		        values);
+		    // Read the new row back by the log table's own id column, so the returned event is
+		    // exactly the row just inserted.
 		    Cursor cursor = database.query("log",
-		        allColumns, TestITSQLiteHelper.COLUMN_TEST_ID + " = " + insertId, null,
+		        allColumns, TestITSQLiteHelper.COLUMN_LOG_ID + " = " + insertId, null,
 		        null, null, null);
 
-		    cursor.moveToFirst();
+		    if (!cursor.moveToFirst()) {
+		    	cursor.close();
+		    	throw new IllegalStateException("Inserted log row " + insertId + " could not be read back");
+		    }
 		    Event newPair = cursorToParticipantsEvent(cursor);
 		    cursor.close();
 		    return newPair;
